Row binding in the history list adapter is split awkwardly. The adapter reaches into the view holder's fields one by one and builds the "科属：" and "别名：" captions inline, each with its own copy of the same label-plus-value pattern. Only the holder knows which views a row has, yet the adapter decides what goes into each of them. I would like the filling of a row to live in one place, and the labelled captions to be produced in one consistent way. Every row should still show exactly the same text and image as it does today.

Today onBindViewHolder fetches the JieGuoItem for the position into a final local. It then writes four things straight into the holder's fields: the name into nameTv, "科属：" plus the family into keshuTv, "别名：" plus the alias into biemingTv, and the image URL into imgIv through bitmapUtils. The holder only looks the four views up in its constructor. So the knowledge of what a row contains is split. The holder owns the views, while the adapter decides what each one shows and how the captions are built.

The duplication is small but real. The two captions repeat the same shape, a fixed label concatenated with a value from the item, and the label text is buried as a literal inside each setText call. If another labelled field is ever added to list_item_lishi, the natural move is to copy that line a third time. If a label's wording or form changes, the literals have to be found inside the bind body. The final modifier on the local is also left over from nothing. No anonymous class or lambda captures the item, so it carries no meaning.

I want the holder to fill itself. MyViewHolder gets a bind method that takes one JieGuoItem and sets all four views. onBindViewHolder shrinks to picking the item for the position and handing it over. The two captions go through a single private helper, which writes label plus value into a given TextView. The two label texts become named constants on the adapter, so the same caption is not spelled inside code that does other work. MyViewHolder is a non-static inner class, so bind can reach bitmapUtils and the static constants directly, without passing anything extra in.

I considered other places for the helper. It could live on the adapter as a method that builds the string. It could also stay as an inline change in onBindViewHolder, merely pulling out the literals. Both leave the adapter poking at holder fields. That is the very split I want to end, so the holder seems the right home. I also keep the field names nameTv, keshuTv, biemingTv and imgIv, and I keep the class non-static and package-visible. Other code in the package may touch them, and nothing here requires renaming. The holder's Javadoc currently claims it only looks up the views. I extend it so that it also mentions bind, and the comment above the position lookup in onBindViewHolder stays true as it is.

One detail matters for keeping the output identical. I do not know for certain what type getFamily and getAliasName return. The present code concatenates them onto a String literal, which works for any type and calls String.valueOf on the way. The helper therefore takes the value as Object, and it builds the text with the same label + value concatenation. Whatever type those getters have, the compiled expression produces the same string as before, and no conversion of my own creeps in.

Here are two examples. Take an item whose name is "月季", family "蔷薇科" and alias "玫瑰". Under the present lines the row shows "月季", "科属：蔷薇科" and "别名：玫瑰", and the image comes from the item's URL. Under the new lines bind sets nameTv to "月季". The helper joins LABEL_KESHU with "蔷薇科" into "科属：蔷薇科" and LABEL_BIEMING with "玫瑰" into "别名：玫瑰". The same display call receives imgIv and the same URL. Now take an item with no alias, where getAliasName returns null. Today the concatenation yields "别名：null". The helper concatenates the same way and yields "别名：null" too. I am not changing that behaviour here, because that would be a separate decision.

As for edge cases, the position handling is untouched. items.get(position) is still called with the position the RecyclerView passes, against the same list reference, so the comment about the bound stays accurate. getItemCount and onCreateViewHolder do not change. The constructor and its cast to LiShiActivity also stay as they are, along with the unused-looking context and activity fields. This refactor gives no reason to remove them, and other code may probably rely on the activity being a LiShiActivity.

A test should pin down exactly what a bound row shows. After binding an item, nameTv holds the name. keshuTv holds "科属：" followed by the family, and biemingTv holds "别名：" followed by the alias, including the "null" text when the alias is null. The image view is handed to bitmapUtils with the item's URL. Binding one item, then rebinding the same holder with another item, should leave only the second item's values. That confirms that bind overwrites every view it owns and leaves no stale caption behind on a recycled row.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class LiShiAdapter extends RecyclerView.Adapter<LiShiAdapter.MyViewHolder> {
+    /** Label shown before the family on every row. */
+    private static final String LABEL_KESHU = "科属：";
+    /** Label shown before the alias on every row. */
+    private static final String LABEL_BIEMING = "别名：";
+
     private List<JieGuoItem> items;
     private BitmapUtils bitmapUtils;
     private Context context;
@@ -46,11 +51,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position comes from the RecyclerView and is always below getItemCount, which is the list
         // size.
-        final JieGuoItem item = items.get(position);
-        holder.nameTv.setText(item.getName());
-        holder.keshuTv.setText("科属：" + item.getFamily());
-        holder.biemingTv.setText("别名：" + item.getAliasName());
-        bitmapUtils.display(holder.imgIv, item.getImageUrl());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -60,7 +61,7 @@
 
     /**
      * Looks up the four row views once per inflated row, so rebinding a recycled row does not
-     * search the view tree again.
+     * search the view tree again, and fills them from one JieGuoItem in bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv, keshuTv, biemingTv;
@@ -73,5 +74,23 @@
             biemingTv = itemView.findViewById(R.id.tv_lishi_bieming);
             imgIv = itemView.findViewById(R.id.iv_lishi_img);
         }
+
+        /**
+         * Shows the item's name, family, alias and image in this row. Everything a row displays is
+         * set here, so onBindViewHolder only has to pick the item for the position.
+         */
+        void bind(JieGuoItem item) {
+            nameTv.setText(item.getName());
+            showLabeled(keshuTv, LABEL_KESHU, item.getFamily());
+            showLabeled(biemingTv, LABEL_BIEMING, item.getAliasName());
+            bitmapUtils.display(imgIv, item.getImageUrl());
+        }
+
+        /**
+         * Writes a value after its label, in the same form for every labelled field of the row.
+         */
+        private void showLabeled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
